Whenever the app checks a punch, it calls the minute-rounding helpers and the daily work-window checks. Each call does more than it needs to. Rounding an instant down to its minute builds a full Calendar, recomputes every field and resolves the wall-clock time back to an instant. A window check builds three Calendars to compare one moment against two bounds. These calls sit on hot paths, so they should be cheaper and return the same results. Rounding should also always stay inside the minute that contains the instant, including the repeated hour when clocks go back.

The callers make the hot paths clear. The punch record helper takes getCurrentMinuteSeconds as its notion of "now". The punch limit bean calls getMinuteStartMillis(System.currentTimeMillis()). The Wi-Fi punch manager calls isInDailyWindow as part of its decision. All of these run whenever the app evaluates a punch, so their cost is paid often, and each of them does its work through java.util.Calendar.

getMinuteStartMillis and getMinuteStartSeconds each call Calendar.getInstance(), which looks up the default zone and locale. They then call setTime(new Date(pTime)), which allocates a Date and triggers a full field computation. Then they read five fields and write them back through set, and getTimeInMillis runs the whole wall-clock-to-instant resolution again. The only thing actually wanted is to drop the seconds and milliseconds of the local time. getCurrentMinuteSeconds does the same work for the current instant.

Rounding down to the minute does not need a calendar. The local wall-clock time is the instant plus the default zone's offset at that instant. The distance from that wall time back to the start of its minute is the same number of milliseconds in epoch time. So the start of the minute is pTime minus ((pTime + offset) mod 60000), and TimeZone.getDefault().getOffset(pTime) provides the offset. I take the remainder and add 60000 when it is negative, so pre-1970 instants also round down rather than toward zero. Using the real offset instead of assuming whole-minute offsets means zones with odd historical offsets are still handled correctly. TimeZone.getDefault() probably still clones the default zone, but that is far cheaper than building and resolving a Calendar.

One difference is real and wanted. The present code re-resolves the wall-clock fields through Calendar.set. In the repeated hour when daylight saving ends, one wall time maps to two instants. The calendar settles on one interpretation, so for instants in the other occurrence the "start of the minute" lands an hour away from the instant. The arithmetic version always returns the minute that contains pTime. Outside that hour the results are identical.

Here is an example with the default zone at GMT+8 and pTime 1700000042900, which is 22:14:02.900 UTC. The offset is 28800000. Then pTime plus the offset is 1700028842900, and its remainder modulo 60000 is 2900. getMinuteStartMillis therefore returns 1700000040000, the start of that minute. The Calendar path gives the same value.

getMinuteStartSeconds needs care to stay exact. The present version never clears MILLISECOND, so it divides (minute start + the millisecond-of-second of pTime) by 1000 with Java's truncating division. For non-negative times that is just the minute start divided by 1000. For negative times the added milliseconds change the truncation. I keep that exactly by adding back pTime's millisecond-of-second, made non-negative the same way the Calendar's MILLISECOND field is, before dividing. For the example above that is (1700000040000 + 900) / 1000 = 1700000040, as today. For pTime = -1 the calendar's MILLISECOND is 999, and the new floor-mod also gives 999, so the truncation matches.

getCurrentMinuteSeconds takes "now" from a Calendar, sets the current hour and minute with seconds at 0, keeps the current milliseconds and divides by 1000. That is exactly getMinuteStartSeconds applied to the current instant, so it becomes a one-line delegation to it with System.currentTimeMillis(). Its comment still holds as written.

The window checks are the other hot path. isInDailyWindow and isInDayTimeWindow each parse their two prefs and then create three Calendars: one for now and one for each bound. They copy today's year, month and day into the bound calendars and compare three getTimeInMillis results. The two methods differ only in which prefs they read and in their defaults, 18:00/23:59 versus 06:00/18:00. The comparison tail is duplicated line for line.

I move that tail into one private helper. It takes the two hour-minute arrays and uses a single Calendar. The helper reads the current millis and today's year, month and day once. It sets the start bound and compares, then sets the end bound on the same calendar and compares. Each set call passes all six fields, so the second bound does not depend on the first bound's normalization. Calendar stays lenient, so an hour such as 24 from a pref still rolls into the next day as before. Both ends stay inclusive: start greater than now returns false, and otherwise the result is now less than or equal to end. The pref parsing, the defaults and the uncaught NumberFormatException or ArrayIndexOutOfBoundsException for values like "a,b" or "18," remain exactly where they are in each public method.

I considered simply cloning the current calendar for each bound, which avoids the locale and zone lookups. It still allocates two extra calendars, and reusing one is no harder. I also considered comparing hour and minute numbers directly without producing instants. That would change lenient overflow and daylight-saving behaviour, because Calendar.set resolves a wall time that falls in a clock gap or overlap in its own way. Keeping Calendar.set for the bounds preserves those results.

The existing comment about stray milliseconds needs mending. Today each bound carries the milliseconds of its own getInstance call, which are a little later than now's. With one calendar, both bounds carry exactly the milliseconds of the current instant. Take the window {18, 0} to {23, 59} and a current time of 18:00:00.004. The present code can build a start bound of 18:00:00.006, see it as later than now, and return false. The new code builds a start of 18:00:00.004, equal to now, and returns true, as an inclusive start should.

The class header says every helper builds its own SimpleDateFormat or Calendar. That is no longer true of the minute-rounding helpers, so I reword it. It will say those helpers work on the instant with the default zone's offset, and that everything except getGmt8Millis and formatHourKey still uses the default zone. TimeZone is already imported, and Date is still used elsewhere in the class, so no import changes are needed.

Tests should pin down the following. getMinuteStartMillis and getMinuteStartSeconds should match the old Calendar results for instants across a day in a fixed zone. That should include a zone with a non-whole-minute offset and negative instants such as -1 and -60001. An instant inside the repeated daylight-saving hour should map to the start of its own minute. getCurrentMinuteSeconds should equal getMinuteStartSeconds of a sampled current time. For the window checks, a pref such as "24,0" should still roll over, an inverted window should still always be false, and malformed prefs should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, calendar dates and clock strings such as "HH:mm" or
- * "HH:mm:ss", and checks the current time against daily windows read from OfficePrefs. Each helper
- * builds its own SimpleDateFormat or Calendar, using the default time zone except getGmt8Millis
+ * "HH:mm:ss", and checks the current time against daily windows read from OfficePrefs. Most helpers
+ * build their own SimpleDateFormat or Calendar; the minute-rounding helpers instead work on the
+ * instant itself with the zone offset. All use the default time zone except getGmt8Millis
  * and formatHourKey, which use GMT+8. The clock-string parsers take today's date from
  * Calendar.getInstance and overwrite only hour, minute and second, so their results depend on the
  * day they run. On bad input they log and return 0 or an empty string. normalizeTime relies on
@@ -44,6 +45,31 @@
         // DateFormat.format(Object) accepts a Long and treats it as epoch milliseconds, so the
         // long is boxed and formatted directly.
         return formatter.format(timeMillis);
+    }
+
+    /**
+     * Returns true when the current time lies between today's startHourMinute and endHourMinute,
+     * with both ends inclusive. A single Calendar is read once for now and then reused for both
+     * bounds, instead of building a separate Calendar for the current time and for each bound.
+     */
+    private static boolean isNowBetween(int[] startHourMinute, int[] endHourMinute) {
+        Calendar calendar = Calendar.getInstance();
+        long currentMillis = calendar.getTimeInMillis();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar.set changes only the listed fields. Seconds become 0, but the milliseconds of
+        // the current time stay, so both bounds carry the same stray milliseconds as now. Calendar
+        // is lenient, so an hour such as 24 still rolls over into tomorrow.
+        calendar.set(year, month, day, startHourMinute[0], startHourMinute[1], 0);
+        // Now equal to the start or equal to the end still counts as inside the window.
+        if (calendar.getTimeInMillis() > currentMillis) {
+            return false;
+        }
+
+        calendar.set(year, month, day, endHourMinute[0], endHourMinute[1], 0);
+        return currentMillis <= calendar.getTimeInMillis();
     }
 
     /**
@@ -72,35 +98,7 @@
             time2NumArr[1] = Integer.parseInt(strNumArr[1]);
         }
 
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-
-        // Calendar.set changes only the listed fields. Seconds become 0, but the milliseconds stay
-        // as they were when getInstance ran, so the bounds carry a few stray milliseconds.
-        startCalendar.set(currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH),
-                time1NumArr[0],
-                time1NumArr[1],
-                0);
-
-        endCalendar.set(currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH),
-                time2NumArr[0],
-                time2NumArr[1],
-                0);
-
-        // Now equal to the start or equal to the end still counts as inside the window.
-        if (startCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
-            return false;
-        }
-
-        if ( currentCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-            return false;
-        }
-        return true;
+        return isNowBetween(time1NumArr, time2NumArr);
     }
 
     /**
@@ -125,33 +123,7 @@
             time2NumArr[1] = Integer.parseInt(strNumArr[1]);
         }
 
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-
-        startCalendar.set(currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH),
-                time1NumArr[0],
-                time1NumArr[1],
-                0);
-
-        endCalendar.set(currentCalendar.get(Calendar.YEAR),
-                currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH),
-                time2NumArr[0],
-                time2NumArr[1],
-                0);
-
-        if (startCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
-            return false;
-        }
-
-        if ( currentCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-            return false;
-        }
-
-        return true;
+        return isNowBetween(time1NumArr, time2NumArr);
     }
 
     /**
@@ -330,23 +302,28 @@
 
 
     public static long getMinuteStartSeconds(long pTime ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( new Date(pTime));
-        // Seconds are zeroed and the division below drops milliseconds. For example, 10:15:42.900
-        // gives the epoch seconds of 10:15:00.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-        return  (calendar.getTimeInMillis() / 1000);
+        // The start of the minute containing pTime, in epoch seconds. For example, 10:15:42.900
+        // gives the epoch seconds of 10:15:00. pTime's own milliseconds are added back before the
+        // division drops them, so times before 1970 truncate exactly as the Calendar form did.
+        long millisOfSecond = pTime % 1000;
+        if (millisOfSecond < 0) {
+            millisOfSecond += 1000;
+        }
+        return  ((getMinuteStartMillis(pTime) + millisOfSecond) / 1000);
     }
 
     public static long getMinuteStartMillis(long pTime ) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( new Date(pTime));
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+        // No Calendar is built: the local wall-clock time is pTime plus the default zone's offset
+        // at pTime, and the distance from it back to the start of its minute is the same in epoch
+        // milliseconds. The remainder is kept non-negative so times before 1970 also round down.
+        // The result is always the minute containing pTime, even in a repeated daylight-saving hour.
+        int zoneOffset = TimeZone.getDefault().getOffset(pTime);
+        long millisIntoMinute = (pTime + zoneOffset) % (60 * 1000);
+        if (millisIntoMinute < 0) {
+            millisIntoMinute += 60 * 1000;
+        }
         // Milliseconds are cleared so the result is the start of the minute in epoch milliseconds.
-        calendar.set(Calendar.MILLISECOND, 0);
-        return  calendar.getTimeInMillis();
+        return  pTime - millisIntoMinute;
     }
 
     /**
@@ -401,15 +378,8 @@
     }
 
     public static long getCurrentMinuteSeconds() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-
         // The current time, rounded down to the start of its minute, in epoch seconds.
-        return (calendar.getTimeInMillis() / 1000);
-
+        return getMinuteStartSeconds(System.currentTimeMillis());
     }
 
     public static String getNextMonthTitle(Context context, Calendar pCalendar) {
